The usage-check tests only cover a reading that breaks both limits, where both prompts appear. Nothing shows that a reading inside the limits is saved quietly and auto-next still moves on. A check that fires on every reading would pass unnoticed, so that case needs a test.

The reading-settings test turns on auto-next and the usage check with limits of 5 and 50, then types 1240. Against last month's 15 t, and a previous reading of 1200 as its comments imply, that is 40 t. The reading breaks both limits, so both confirmation prompts must be answered before the page moves to "位置：2/3 李四". That shows the prompts appear when they should. It does not show that they stay away when they should. A usage check that prompted on every save, or that compared the wrong way, would still pass.

I want a separate test with the same setup and a reading well inside both limits. Typing 1217 gives 17 t. The difference from 15 t is 2, which is not more than 5. The change is about 13%, which is not more than 50. So no prompt should appear, and auto-next should move straight to the second customer. The existing test could not simply type a second value, because by then it is on another customer with other history. A fresh test keeps the numbers clear.

For the settings I repeat the same clicks as the first test: the auto-next and usage-check switches, the two limits, save, then back with the result handed to the reading page. I do this instead of writing LOCCBJCONFIG directly. The reading page probably picks up its settings from that result, and this follows the real path. I do not re-assert the stored string, since the first test already pins it to "0|0|0|0|1|1|5|50|".

Asserting that no dialog exists at all could be fragile if opening the reading page shows one. So I take the latest alert dialog just before typing and assert it is the same object after the page has moved on. This needs an assertSame import from JUnit's Assert. The await on the position comes first. Without it, a prompt might not have appeared yet when the dialog is compared, and a missing auto-next would otherwise go unnoticed.

@@ -15,6 +15,7 @@
 import static com.cc.line.ui.ReadingPage.type;
 import static com.cc.line.ui.ReadingPage.where;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,31 @@
 		set.findViewById(R.id.imgesave).performClick();
 		// Only the fifth flag changes; the limits keep 5 and 50.
 		assertEquals("0|0|0|0|0|1|5|50|", config(app));
+	}
+
+	@Test
+	public void aReadingWithinTheUsageLimitsIsSavedWithoutAPrompt() throws Exception {
+		Application app = Device.install();
+		Device.startServer(app);
+		MainActivity act = Device.reading(app, "001");
+		act.findViewById(R.id.copyIVbt4).performClick();
+		act.findViewById(R.id.gditem6).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
+		PeramterSetInfo set = Robolectric.buildActivity(PeramterSetInfo.class, req.intent).setup().get();
+		set.findViewById(R.id.itemzdtz).performClick(); // auto-next
+		set.findViewById(R.id.itemysyc).performClick(); // usage check
+		((EditText) set.findViewById(R.id.editslc)).setText("5");
+		((EditText) set.findViewById(R.id.editbfb)).setText("50");
+		set.findViewById(R.id.imgesave).performClick();
+		set.findViewById(R.id.imgefh).performClick();
+		shadowOf(act).receiveResult(req.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+
+		act.findViewById(R.id.copyIVbt1).performClick();
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// 1217 gives 17 t against last month's 15 t: a difference of 2 (not > 5) and about 13% (not > 50).
+		type(act, "1217");
+		assertTrue(Device.await(() -> where(act).equals("位置：2/3 李四"), 10000));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog()); // no prompt was shown
 	}
 
 	@Test
